The chat tests check that plus signs, percent signs, accented letters and emoji come through unchanged. They never check the characters the gateway's poll uses to split its data: ampersands between entries, semicolons between fields, colons and equals signs between names and values. A message or topic holding these could be cut short, or could even appear to name a different sender, and no test would notice.

Add cases for these characters, both sent and received. Cover a message sent into an open room, a message typed before the room exists, and a chat topic.

The poll strings these tests compare against are built from delimiters. A room entry begins with "&modchat=" and carries "id:" and ";chatname:". A message shows up as "body:" followed by its text and then ";from:" and the sender. A topic sits between ";topic:" and a closing semicolon. The existing cases use awkward text on purpose: plus signs, percent signs, question marks, an accented letter, an emoji and a colon in a topic. Those texts prove that escaping and unescaping happen the right number of times.

None of the texts contains a semicolon or an ampersand, and no message body contains a colon. These are the very characters a careless reader of the poll would split on. If the client or gateway ever forgot to escape one of them, a body like "x;from:someone" would end the body early and claim a different sender. The tests would stay green.

I want three new cases, one for each path a piece of text takes. The first is a message typed into a chat whose room already exists. The second is a message typed while the room is still being set up, which is held back and sent once the room arrives. The third is a topic, both set from the form screen and set by the peer. Each case should send text that would be misread if any layer forgot to escape a separator.

The hard part is writing the expected encoded forms. For message bodies, the existing expectations follow a clear pattern. The text is form-encoded three times, and on the first pass a space becomes a plus. The peer's send_txt.pl message parameter follows the same pattern with two passes.

Writing such strings by hand for texts full of separators is error-prone. Every reviewer would have to redo the arithmetic. So I add a small helper that form-encodes a text a given number of times using URLEncoder with UTF-8. URLEncoder turns a space into a plus and escapes semicolons, colons, ampersands, equals signs and percent signs. That is the behaviour the existing message expectations show. I keep every new text plain ASCII, so the charset choice cannot matter. It stays unrelated to how the client decodes accented letters.

The helper throws UnsupportedEncodingException. The condition passed to waitFor is a lambda whose interface probably does not allow checked exceptions. So each expected string is computed into a local before the wait, and the lambda only compares.

An example shows the values. Take the text "Treffen; from:bob.jones & modchat=id:1". One pass gives "Treffen%3B+from%3Abob.jones+%26+modchat%3Did%3A1". A second pass escapes the percent signs and plus signs again: "Treffen%253B%2Bfrom%253Abob.jones%2B%2526%2Bmodchat%253Did%253A1". A third pass gives "Treffen%25253B%252Bfrom%25253Abob.jones%252B%252526%252Bmodchat%25253Did%25253A1". The peer's poll must contain "body:" plus that third form plus ";from:testuser".

The fake "from:bob.jones" and "modchat=id:1" inside the text are deliberate. If they ever leaked out unescaped, the poll would carry a second sender field or a second room entry. The assertion also pins down the real sender right after the body.

For the answer, the peer sends "Ja: 18 Uhr; Raum=2 & Kaffee" encoded twice. The gateway's request decoding removes one layer, leaving "Ja%3A+18+Uhr%3B+Raum%3D2+%26+Kaffee". The client removes the other and must show the row as the original text. The test waits for two rows and then compares the joined row texts with the sent text and the answer, in that order. This matches how the existing order check is written. No new text starts with digits and a colon, so the row reader cannot mistake one for a time label.

The held-back message uses the same opening as the existing pending-room case. It starts the chat screen with only the buddyName extra, types "Gleich; id:0&x=1", and then asks the proxy for the room. The expected poll form is again three passes, with "body:" before it and ";from:testuser" after it. Once the peer has the copy, the room clearly exists, so I also check that the chat's first row reads the same text.

This path is worth its own case. A queued message may be stored or sent through different code than one sent into a live room. It is the natural place for double encoding, or for encoding being skipped.

Topics do not follow the message pattern. The expected form in the existing topic case turns a space into "%2520" rather than a plus and leaves the emoji bytes escaped only once. URLEncoder does neither, so the helper is not used for topics. Instead I write the expectation by hand, following the pattern the colon already follows there.

For "Plan: a=1; b&c", the colon becomes "%253A" and each space "%2520". By the same double percent-encoding, the equals sign becomes "%253D", the semicolon "%253B" and the ampersand "%2526". The full fragment is ";topic:Plan%253A%2520a%253D1%253B%2520b%2526c;". The leading and trailing semicolons are in the match on purpose. They pin down exactly where the field ends.

The heading must also show the typed topic unchanged. For the peer's side, changeChatTopic.pl takes a topic that is form-encoded once, as the existing case does. "Agenda%3B+chatname%3Ax%26id%3D2" should be stored in the model as "Agenda; chatname:x&id=2", not stopped at the semicolon. A chat screen reopened on the same intent must then show that text as its heading.

I considered folding the separators into the existing tests by extending their strings. That would change literals that already document specific encoding layers and make failures harder to read. Separate cases keep the old expectations exactly as they are. I also leave those old tests on their hand-written strings; converting them to the helper would be a refactor with no new coverage.

Beyond the three tests and the helper, two other spots change. The header comment lists what the file covers and what its helpers do, so it must mention the separator cases and the encoding helper. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, and I place them in their own group between the project imports and the org imports, in alphabetical order.

Nothing existing is loosened. Every current assertion and its literal stays the same, and the new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screens against the gateway, with other accounts acting as the other party. It
  * covers opening a room, sending and receiving messages whose plus, percent and accented
- * characters must come through unchanged, the room list and its unread icons, topics,
- * participants, closing a chat, and what becomes of incoming messages when no screen is listening.
- * Helpers read a chat's room id from its launch intent and turn its list rows back into plain
- * text.
+ * characters must come through unchanged, messages and topics holding the semicolons, colons,
+ * ampersands and equals signs the poll uses as separators, the room list and its unread icons,
+ * topics, participants, closing a chat, and what becomes of incoming messages when no screen is
+ * listening. Helpers read a chat's room id from its launch intent, turn its list rows back into
+ * plain text and form-encode texts the way the gateway passes message bodies on.
  */
 package com.telrovik.android;
 
@@ -31,6 +32,9 @@
 import com.telrovik.android.entities.Buddy;
 import com.telrovik.android.entities.ChatRoom;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -83,6 +87,19 @@
     private static void send(ChatActivity chat, String text) {
         type(chat, R.id.chat_message_box, text);
         chat.findViewById(R.id.chat_send_button).performClick();
+    }
+
+    /**
+     * Form-encodes a text the given number of times, a space turning into a plus on the first
+     * pass. Message bodies take three passes in the peer's poll, and a peer's send_txt.pl message
+     * parameter takes two.
+     */
+    private static String encoded(String text, int times) throws UnsupportedEncodingException {
+        String result = text;
+        for (int i = 0; i < times; i++) {
+            result = URLEncoder.encode(result, "UTF-8");
+        }
+        return result;
     }
 
     @Test
@@ -122,6 +139,25 @@
     }
 
     @Test
+    public void messagesHoldingThePollsSeparatorsArriveWhole() throws Exception {
+        Peer alice = new Peer("alice.smith", "alice123");
+        ChatActivity chat = openChat(signIn("testuser", "secret12"), 0);
+        // The poll separates entries with an ampersand, fields with a semicolon and names from
+        // values with a colon, so a text holding all of them and a made-up sender field must reach
+        // the peer as one escaped body that still names the real sender.
+        String sent = "Treffen; from:bob.jones & modchat=id:1";
+        send(chat, sent);
+        String copy = "body:" + encoded(sent, 3) + ";from:testuser";
+        waitFor("alice's copy", () -> alice.poll().contains(copy));
+        // The peer's answer carries the same characters and must show unchanged in the chat's own
+        // rows instead of being cut at the first separator.
+        String answer = "Ja: 18 Uhr; Raum=2 & Kaffee";
+        alice.call("send_txt.pl", "chatroom=" + roomId(chat) + "&message=" + encoded(answer, 2));
+        waitFor("alice's answer", () -> messages(chat).length == 2);
+        assertEquals(sent + "|" + answer, String.join("|", messages(chat)));
+    }
+
+    @Test
     public void aChatOpenedWithOnlyTheContactsNameWaitsForItsRoom() throws Exception {
         Peer alice = new Peer("alice.smith", "alice123");
         ContactListActivity contacts = signIn("testuser", "secret12");
@@ -141,6 +177,21 @@
         contacts.getProxy().startChatRoom("alice.smith");
         waitFor("the room", () -> "Chat with alice.smith".equals(((TextView) chat.findViewById(R.id.heading)).getText().toString()));
         waitFor("alice's copy", () -> alice.poll().contains("body:Hallo;from:testuser"));
+    }
+
+    @Test
+    public void aMessageTypedBeforeTheRoomExistsKeepsItsSeparators() throws Exception {
+        Peer alice = new Peer("alice.smith", "alice123");
+        ContactListActivity contacts = signIn("testuser", "secret12");
+        ChatActivity chat = start(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("buddyName", "alice.smith"));
+        // The text is held until the room arrives, and must leave then in the same escaped form as
+        // one sent into an existing room.
+        String sent = "Gleich; id:0&x=1";
+        send(chat, sent);
+        contacts.getProxy().startChatRoom("alice.smith");
+        String copy = "body:" + encoded(sent, 3) + ";from:testuser";
+        waitFor("alice's copy", () -> alice.poll().contains(copy));
+        assertEquals(sent, messages(chat)[0]);
     }
 
     @Test
@@ -229,6 +280,28 @@
         selectMenu(chat, MenuActionsIds.CLOSE_CHAT_ACTION_ID);
         assertEquals(ChatRoomsActivity.class.getName(), started(chat).getComponent().getClassName());
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void topicsHoldingThePollsSeparatorsArriveWhole() throws Exception {
+        Peer alice = new Peer("alice.smith", "alice123");
+        ChatActivity chat = openChat(signIn("testuser", "secret12"), 0);
+        selectMenu(chat, MenuActionsIds.SET_TOPIC_ACTION_ID);
+        Intent request = started(chat);
+        ChatTopicFormActivity form = start(ChatTopicFormActivity.class, request);
+        // A semicolon ends the topic field in the peer's poll, so it, the equals sign and the
+        // ampersand must arrive escaped, in the same doubly encoded form the colon takes.
+        type(form, R.id.chat_topic, "Plan: a=1; b&c");
+        form.findViewById(R.id.chat_topic_save).performClick();
+        finishInto(chat, request, form);
+        waitFor("the new title", () -> ((TextView) chat.findViewById(R.id.heading)).getText().toString().equals("Plan: a=1; b&c"));
+        waitFor("alice's topic", () -> alice.poll().contains(";topic:Plan%253A%2520a%253D1%253B%2520b%2526c;"));
+        // A topic the peer sets with a semicolon and made-up fields must be stored whole, not cut
+        // where a field seems to end.
+        alice.call("changeChatTopic.pl", "chatroom=" + roomId(chat) + "&topic=Agenda%3B+chatname%3Ax%26id%3D2");
+        waitFor("the topic alice set", () -> "Agenda; chatname:x&id=2".equals(chat.getDataModel().findChatRoomById(roomId(chat)).getTopic()));
+        ChatActivity reopened = start(ChatActivity.class, chat.getIntent());
+        assertEquals("Agenda; chatname:x&id=2", ((TextView) reopened.findViewById(R.id.heading)).getText().toString());
     }
 
     /** The room the chat notification opens. */
